The notification controller can switch the notification feature off, but nothing can switch it back on. Turning it off stores false under the toggle key, cancels the shown notification and empties the collected list. There is no matching way to store true again. A settings switch that flips back on would have to write the preferences file itself and repeat the file name and key by hand, which can drift from the strings used here. I want a supported way to turn the feature back on, and a way to apply an on/off state directly, both stored in the same place the toggle is read from.

Today the toggle has one reader and one writer, and they do not mirror each other. `isToggleOn` reads `"notification_toggle"` from the `"notificationapp"` preferences and defaults to true. `disableNotification` writes false under the same key, cancels notification id 1111 and clears `NotificationMonitor.notifications`. Nothing in this class ever writes true. Once `disableNotification` has run, the only way `isToggleOn` returns true again is for some other code to open `"notificationapp"` and write the key itself. The app's helper combines `isToggleOn` with a listener-enabled check to decide whether the feature is active, so a stuck false switches the feature off for good.

Take a fresh install as an example. `isToggleOn` returns true because the key is absent and the default is true. After `disableNotification(context)` it returns false. Under the present code it stays false, because no method here puts the key back. With the new method, `enableNotification(context)` commits true and `isToggleOn` returns true again. A user who turns the switch off and on again ends up with the stored flag back at true.

The pair should stay asymmetric in what it touches. Disabling cancels the shown notification and empties the collected list because those should vanish at once. Enabling has nothing to undo: the cancelled notification was built elsewhere, probably by the monitor service, and this class cannot rebuild it. So `enableNotification` only commits the flag and leaves `NotificationMonitor.notifications` alone. I want its doc comment to say that plainly, so nobody expects the notification to reappear straight from this call.

A settings switch usually holds a boolean rather than knowing which of two methods to call. I also add `setNotificationEnabled(Context, boolean)`, which calls `enableNotification` for true and `disableNotification` for false. Routing false through the existing method keeps the cancel-and-clear behaviour in one place instead of copying it. Calling it with false while the toggle is already off writes false again, cancels id 1111 again and clears an already empty list. All of that is harmless, so I add no early return.

The weakness behind the request is the repeated literal strings. The file name `"notificationapp"` appears three times, and the toggle key appears twice. A third writer is exactly where a typo would split the toggle into two keys that never agree. I pull the file name into `PREFS_NAME` and the key into `KEY_NOTIFICATION_TOGGLE`, keeping both values character for character as they are. Saved preferences on existing installs are then still read, and a stored false from before still disables the feature. A small private `getPreferences(Context)` opens the file with `MODE_PRIVATE` as before, and every method goes through it: `setAdAppear`, `isToggleOn`, `disableNotification` and the new `enableNotification`. I include `setAdAppear` deliberately, because it writes to the same file and should not keep its own copy of the name.

I considered having `enableNotification` call `notifyOpened` on the callback, since `notifyOpened` and `notifyClosed` already exist for the toggle. I leave that out. The toggle listener already calls `notifyOpened` and `notifyClosed` itself with its own tag text, so firing them here as well would deliver each event twice through that path. The new methods stay purely about stored state, as `disableNotification` does today.

Writes keep using `commit()` and ignore its boolean result, matching `setAdAppear` and `disableNotification`. That way an immediate `isToggleOn` after `enableNotification` sees true, because commit is synchronous. Switching to `apply()` would be fine for the reader in the same process, but it would quietly change timing compared with the disable path. I keep the two symmetric.

Existing callers are unaffected. `isToggleOn`, `setAdAppear` and `disableNotification` keep their signatures, keys, defaults and effects. Only their way of opening the preferences moves behind the helper. The static `packageList` and `blockPackageList` handling is untouched. The comment in `isToggleOn` said the toggle reads as on "until something stores false"; I update it to name the two methods that now write the flag in each direction.

A test with a real or Robolectric context should check four things. First, `isToggleOn` is true on an empty preferences file. Second, it is false after `disableNotification`. Third, it is true after a following `enableNotification`. Fourth, `setNotificationEnabled(ctx, false)` followed by `setNotificationEnabled(ctx, true)` ends with true stored under `"notification_toggle"` in `"notificationapp"`. Checking the raw key and file name directly guards against the constants ever drifting from the stored format. A further check should confirm that `enableNotification` leaves a non-empty `NotificationMonitor.notifications` as it was, and that `setAdAppear` still stores `"mnmn_ad_appear"` in the same file.

@@ -33,6 +33,15 @@
      * Packages whose presence switches the collector off; the same list setPackageList fills.
      */
     static ArrayList<String> blockPackageList = packageList;
+    /**
+     * Name of the shared preferences file that every helper below reads and writes.
+     */
+    private static final String PREFS_NAME = "notificationapp";
+    /**
+     * Key of the on/off switch read by isToggleOn and written by enableNotification and
+     * disableNotification.
+     */
+    private static final String KEY_NOTIFICATION_TOGGLE = "notification_toggle";
 
     private NotificationController() {
 
@@ -74,23 +83,51 @@
     public void setAdAppear(Context context, int value){
         // commit writes synchronously and returns only after the value is stored; its boolean
         // result is not checked.
-        SharedPreferences preferences = context.getSharedPreferences("notificationapp", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         preferences.edit().putInt("mnmn_ad_appear",value).commit();
         Log.i("adsp",  "setAdSp" + value);
     }
     public  boolean isToggleOn(Context context){
-        SharedPreferences preferences = context.getSharedPreferences("notificationapp", Context.MODE_PRIVATE);
-        // Defaults to true, so the toggle reads as on until something stores false.
-        return preferences.getBoolean("notification_toggle", true);
+        SharedPreferences preferences = getPreferences(context);
+        // Defaults to true, so the toggle reads as on until disableNotification stores false;
+        // enableNotification stores true again.
+        return preferences.getBoolean(KEY_NOTIFICATION_TOGGLE, true);
     }
     public void disableNotification(Context context){
-        SharedPreferences preferences = context.getSharedPreferences("notificationapp", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         // The toggle is stored first; then the notification with id 1111 is cancelled and the
         // collected list emptied.
-        preferences.edit().putBoolean("notification_toggle", false).commit();
+        preferences.edit().putBoolean(KEY_NOTIFICATION_TOGGLE, false).commit();
         NotificationManager m = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
         m.cancel(1111);
         NotificationMonitor.notifications.clear();
+    }
+    /**
+     * Turns the toggle back on after disableNotification. Only the stored flag changes: the
+     * cancelled notification is not posted again here, and NotificationMonitor.notifications is
+     * left as it is.
+     */
+    public void enableNotification(Context context){
+        SharedPreferences preferences = getPreferences(context);
+        // commit writes synchronously, so isToggleOn sees true as soon as this returns.
+        preferences.edit().putBoolean(KEY_NOTIFICATION_TOGGLE, true).commit();
+    }
+    /**
+     * Stores the given toggle state by calling enableNotification for true and
+     * disableNotification for false, so a switch can pass its checked state straight through.
+     */
+    public void setNotificationEnabled(Context context, boolean enabled){
+        if(enabled){
+            enableNotification(context);
+        }else{
+            disableNotification(context);
+        }
+    }
+    /**
+     * Opens the one shared preferences file behind the toggle and ad helpers.
+     */
+    private static SharedPreferences getPreferences(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     /**
      * Points blockPackageList at the current packageList object, so the two names refer to one
